A weapon whose projectile type is explosives cannot be used today. The type has its own constant, but the shot setup gives it no travel time. The first frame of movement then divides by zero, and nothing is ever drawn for it.

Explosives should work as a placed charge. The charge is carried quickly to the spot where the target stands and stays there even if the target moves. It shows a blinking fuse that speeds up near the end, then goes off with an area blast and the usual explosion animation. Aiming precision should not affect it.

The constructor picks travel and resolve timings in a switch over the weapon's projectile type. EXPLOSIVES (50) has no case there, so it falls into default. Default only sets projectileQuotient to 0. maxStepsToTarget and maxStepsToResolve are never assigned for this type, so they keep the int default of 0. The time-to-hit formula then gives (0 * 0 + 100 * 0 * dist / maxRange) / 100 = 0.

On the first call of move, the travel counter is clamped to 0 and resolve turns on. The interpolation then divides by maxStepsToTarget, which is 0, and that throws. The draw switch has no case for the type either, so even without the crash nothing would appear on screen. The constant exists, but the feature behind it does not.

What should a charge do? It should not fly like a bullet or a grenade. It is dropped where the target stands, lies there with a burning fuse and then blows up over an area. The obvious shortcut is to add EXPLOSIVES to the GRANADE case. That gives a half distance-dependent flight and an explosion as soon as the charge lands, with no waiting, so it is really just a second grenade.

The other tempting option is to use the resolve phase as the fuse. That does not work either. drawExplosion spreads the animation frames over the whole resolve counter. The projectile manager probably applies the blast once currentStepsToTarget reaches zero and damage is not yet done, and probably removes the shot once the resolve counter runs out. So the fuse has to sit inside the travel phase. Detonation stays at "travel counter reaches zero" and everything downstream keeps working unchanged.

So I add a new field, fuseSteps: the last part of the travel counter, during which the shot lies still at its end point. It is 0 for every existing type. The EXPLOSIVES case sets maxStepsToTarget to EXPLOSIVES_PLACE_STEPS + EXPLOSIVES_FUSE_STEPS (200 + 2000) and fuseSteps to 2000. It uses projectileQuotient 100, so the time does not depend on distance. It sets a resolve time of 1000 for the explosion animation, and aoeRange = 30 * Game.realTilesize / 10. With a 32-pixel tile that is 96, larger than the grenade's 64. I also fix the projectileQuotient comment so it lists placed explosives next to melee as the types with quotient 100.

move changes its interpolation so that it runs over maxStepsToTarget - fuseSteps only. The steps left for placement are currentStepsToTarget - fuseSteps, clamped at zero. For every other type fuseSteps is 0: the denominator is maxStepsToTarget and the steps left equal currentStepsToTarget, which is never negative after its clamp. The formula is then term for term the one used today, so bullets, grenades and heals move exactly as before.

For a charge with 2200 steps, the shot is halfway at 2100 steps left (100 of 200 placement steps remain). It sits on the end point from 2000 down to 0. I extend the comment's example with this case.

A charge must not drift after a moving target. The follow logic in move tracks target.x and target.y + yOffset until resolve, and resolve only turns on at detonation. Left alone, the charge would chase the target for the whole fuse. So right after startX and startY are set, an EXPLOSIVES shot turns followTarget off and fixes endX and endY to the target's current position plus its yOffset. This matches what move would have used.

If there is no target, endX and endY would otherwise stay at 0, and the charge would slide toward the map origin. In that case I drop it at the start point. Because aoeRange is positive, the manager's single-target branch, which checks aoeRange <= 0 together with followTarget, is not involved.

On hits: a charge is placed, not aimed, so the distance-based precision roll makes no sense for it. The hit check now short-circuits to true for EXPLOSIVES, and the dodge roll right after it still applies, so a hero with the roll-out implant can still escape. One side effect is that one fewer Util.random call happens for this type only.

For the same reason, the precision implant should not charge its per-shot energy cost for a charge it cannot improve. Its condition now also requires projectile != EXPLOSIVES. The damage bonus implant and the sneak-attack handling stay as they are. The sneak check only looks for MELEE_COMBAT anyway.

Drawing gets a new EXPLOSIVES case. While the travel counter is above zero, it draws the existing grenade image (30, frame 0, anchor 33) on the ground at y - sy - z. Once the charge is lit, it draws a small red cross using the setColor and drawLine calls the file already uses. After that it calls drawExplosion, which only draws once the travel counter hits zero, just as for grenades.

I also add a break after the DELAYED_SELF_DESTRUCT case, because it is no longer the last case. A helper, isFuseLit, decides the blink state:
- It returns false outside the fuse window.
- It flips every EXPLOSIVES_BLINK_STEPS (250), and every 125 once at most a quarter of the fuse is left.
- With 1200 steps left, 1200 / 250 = 4 is even, so the marker is lit.
- With 400 left, 400 * 4 <= 2000 sets the period to 125, and 400 / 125 = 3 is odd, so it is dark.

The class header comment gets updated for the new type and the new drawing. The field javadoc gets updated for fuseSteps.

Comparing the two versions on one input: a hero throws explosives with weapon maxRange 50 at a target 160 pixels away on a 32-pixel tile. Today, maxStepsToTarget is 0 and the first move throws. Afterwards, maxStepsToTarget is 2200 whatever the distance, hits is true unless dodged, and the endpoint is frozen. The charge reaches the spot after 200 steps, blinks for 2000, detonates with aoeRange 96, and plays the explosion over 1000 steps. A pistol shell is unaffected: its fuseSteps stays 0, so its timing and positions are identical.

A test should check:
- For an EXPLOSIVES weapon, maxStepsToTarget is 2200 for several distances, fuseSteps is 2000 and aoeRange is 30 * realTilesize / 10.
- hits is true when no dodge implant is present.
- endX and endY stay fixed after the target moves.
- Interpolated positions match at 2100 and 1000 steps left.
- isFuseLit returns the values above, and false at 0 and above 2000 steps left.
- A pistol shell produces exactly the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * One attack in flight: a melee blow, bullet, shotgun shell, grenade, self-destruct blast, heal
- * shot or control wave. The constructor rolls damage and hit from the active-hand weapon and hero
- * implants, then sets how long the shot travels and then resolves. move is called each frame: it
- * counts those timers down by HG.CURRENT_DELAY and interpolates the position from the start toward
- * the target. draw renders only ranged heal shots, grenades and explosions.
+ * One attack in flight: a melee blow, bullet, shotgun shell, grenade, placed explosive charge,
+ * self-destruct blast, heal shot or control wave. The constructor rolls damage and hit from the
+ * active-hand weapon and hero implants, then sets how long the shot travels and then resolves.
+ * move is called each frame: it counts those timers down by HG.CURRENT_DELAY and interpolates the
+ * position from the start toward the target; a placed charge then lies there until its fuse has
+ * burned down. draw renders only ranged heal shots, grenades, placed charges and explosions.
  */
 package com.hg.cyberlords.game;
 
@@ -62,10 +63,22 @@
 	
 	public int projectile;
 	/**
+	 * Timing of placed explosives, in the same units as HG.CURRENT_DELAY. The charge is carried to
+	 * the spot where the target stood within EXPLOSIVES_PLACE_STEPS and then lies there for
+	 * EXPLOSIVES_FUSE_STEPS before it goes off. Its fuse marker switches between lit and dark every
+	 * EXPLOSIVES_BLINK_STEPS, and twice as often in the last quarter of the fuse.
+	 */
+	public static final int EXPLOSIVES_PLACE_STEPS = 200;
+	public static final int EXPLOSIVES_FUSE_STEPS = 2000;
+	public static final int EXPLOSIVES_BLINK_STEPS = 250;
+	
+	/**
 	 * Durations use the same units as HG.CURRENT_DELAY. The resolve counter only starts dropping
-	 * once the travel counter has reached zero.
+	 * once the travel counter has reached zero. The last fuseSteps of the travel counter are spent
+	 * lying still at the end point; it is 0 for everything but placed explosives.
 	 */
 	public int maxStepsToTarget;
+	public int fuseSteps;
 	public int currentStepsToTarget;
 	public boolean resolve;
 	public boolean damageDone;
@@ -148,7 +161,8 @@
 		    // weapon precission implants
 		    if (source instanceof MovingObjectHero) {
 		    	MovingObjectHero hero = (MovingObjectHero)source;
-		        if (hero.heroStatus[3]) {
+		        // A placed charge is not aimed, so the implant is neither used nor paid for.
+		        if (hero.heroStatus[3] && projectile != EXPLOSIVES) {
 		            // costs energy points for every shot!
 		            int shotCosts = 2000 - hero.heroStatusLevel[3] * 250;
 		            if (shotCosts <= hero.energyPoints) {
@@ -172,13 +186,25 @@
 	        damage += damage * weaponDamageFactor / 100;
 	        
 			// projectileQuotient is the percent of the travel time that is fixed regardless of
-			// distance. Melee (100) always takes the full time and grenades (50) half. Heal, wave,
-			// shotgun and pistol shots keep the 10 set above, while self-destruct and unknown
-			// types use 0, making their time fully proportional to distance.
+			// distance. Melee and placed explosives (100) always take the full time and grenades
+			// (50) half. Heal, wave, shotgun and pistol shots keep the 10 set above, while
+			// self-destruct and unknown types use 0, making their time fully proportional to
+			// distance.
 			switch (projectile) {
 			case MELEE_COMBAT:
 				this.currentStepsToResolve = this.maxStepsToResolve = 0;
 				this.maxStepsToTarget = 100;
+				projectileQuotient = 100;
+				break;
+				
+			case EXPLOSIVES:
+				// The charge is dropped where the target stands and goes off once its fuse has
+				// burned down, however far it was carried. The blast reaches further than a
+				// grenade's and plays for as long.
+				this.currentStepsToResolve = this.maxStepsToResolve = 1000;
+				this.maxStepsToTarget = EXPLOSIVES_PLACE_STEPS + EXPLOSIVES_FUSE_STEPS;
+				this.fuseSteps = EXPLOSIVES_FUSE_STEPS;
+				aoeRange = 30 * Game.realTilesize / 10;
 				projectileQuotient = 100;
 				break;
 				
@@ -235,7 +261,8 @@
 			// hit chance drops with distance
 		    int hitChance = precissionBonus + minPrecission + (maxPrecission - minPrecission)*(maxRange - dist)/maxRange;
 		    
-		    if (Util.random(100) < hitChance) {
+		    // A placed charge is not aimed, so only the dodge roll below can spare the target.
+		    if (projectile == EXPLOSIVES || Util.random(100) < hitChance) {
 		    	this.hits = true;
 		    }
 		    
@@ -255,6 +282,19 @@
 			
 		this.startX = source.x;
 	    this.startY = source.y;
+	    
+	    // A placed charge lands where the target stands now and does not follow it afterwards.
+	    // Without a target it is dropped at the source's feet.
+	    if (projectile == EXPLOSIVES) {
+	    	this.followTarget = false;
+	    	if (target != null) {
+	    		this.endX = target.x;
+	    		this.endY = target.y + target.yOffset;
+	    	} else {
+	    		this.endX = startX;
+	    		this.endY = startY;
+	    	}
+	    }
         // Both counters start full and count down in move.
         this.currentStepsToTarget = this.maxStepsToTarget;
         this.currentStepsToResolve = this.maxStepsToResolve;
@@ -306,10 +346,17 @@
 			}
 		}
 		
-		// Linear interpolation. For example, with 300 steps and 150 left, the shot sits halfway
-		// between start and end.
-		x = (startX * currentStepsToTarget + endX * (maxStepsToTarget - currentStepsToTarget)) / maxStepsToTarget;
-		y = (startY * currentStepsToTarget + endY * (maxStepsToTarget - currentStepsToTarget)) / maxStepsToTarget;
+		// Linear interpolation over the part of the travel time before the fuse. For example, with
+		// 300 steps and 150 left, the shot sits halfway between start and end. A placed charge with
+		// 2200 steps, 2000 of them fuse, sits halfway with 2100 left and lies at the end point from
+		// 2000 down to 0.
+		int placeSteps = maxStepsToTarget - fuseSteps;
+		int placeStepsLeft = currentStepsToTarget - fuseSteps;
+		if(placeStepsLeft < 0) {
+			placeStepsLeft = 0;
+		}
+		x = (startX * placeStepsLeft + endX * (placeSteps - placeStepsLeft)) / placeSteps;
+		y = (startY * placeStepsLeft + endY * (placeSteps - placeStepsLeft)) / placeSteps;
 		
 		if(resolve) {
 			// let shots fall below map
@@ -351,7 +398,38 @@
 			break;
 		case DELAYED_SELF_DESTRUCT:
 			drawExplosion(g, sx, sy, offsetX, offsetY);
-		}
+			break;
+		case EXPLOSIVES:
+			// The charge is drawn on the ground until it goes off, with a blinking red marker
+			// while its fuse burns.
+			if(currentStepsToTarget > 0) {
+				Gfx.drawImage(g, x - sx + offsetX, y - sy - z + offsetY, 30, 0, 33);
+				if(isFuseLit()) {
+					g.setColor(0xFF0000);
+					g.drawLine(x - sx - 2 + offsetX, y - sy - z - 2 + offsetY, x - sx + 2 + offsetX, y - sy - z + 2 + offsetY);
+					g.drawLine(x - sx + 2 + offsetX, y - sy - z - 2 + offsetY, x - sx - 2 + offsetX, y - sy - z + 2 + offsetY);
+				}
+			}
+			drawExplosion(g, sx, sy, offsetX, offsetY);
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the fuse marker of a placed charge is lit in this frame. It is never lit outside the
+	 * fuse. The marker switches every EXPLOSIVES_BLINK_STEPS, and every half of that once at most a
+	 * quarter of the fuse is left. For example, with 1200 steps left it is lit (1200 / 250 = 4), and
+	 * with 400 left it is dark (400 / 125 = 3).
+	 */
+	public boolean isFuseLit() {
+		if(fuseSteps <= 0 || currentStepsToTarget <= 0 || currentStepsToTarget > fuseSteps) {
+			return false;
+		}
+		int period = EXPLOSIVES_BLINK_STEPS;
+		if(currentStepsToTarget * 4 <= fuseSteps) {
+			period /= 2;
+		}
+		return (currentStepsToTarget / period) % 2 == 0;
 	}
 	
 	public void drawExplosion(Graphics g, int sx, int sy, int offsetX, int offsetY) {
